Upgrading a key database through versions 11 to 16 cannot complete. Those steps fill each new column before creating it, so a table without the column is rejected at once, and a table that already has it is rejected when the column is added again.

Both kinds of table should upgrade. Where a column is new, existing rows should get the value the step already intends, such as the migration time or the record's own change stamp. Where a column is already there, its values must be kept and only NULLs filled. Column types and defaults must stay as they are.

Each step from MIGRATION_11_12 to MIGRATION_15_16 handles a new column with the same pair of statements. First comes an UPDATE that sets the column where it is NULL, then an ALTER TABLE that adds the column as NOT NULL with a default. The UPDATE names the column in both its SET and its WHERE clause, so it needs the column to exist. The ALTER needs the opposite, because SQLite refuses to add a column whose name is already taken.

The two requirements contradict each other, so the pair cannot succeed on any table. Take an entry table at version 12 without album_stamp. SQLite rejects the UPDATE because there is no such column, execSQL throws, and the ALTER is never reached. If the table already has album_stamp, the UPDATE passes and the ALTER then throws on the duplicate name. Whichever state the file is in, the step ends in an exception.

The obvious repair is to swap the two statements, but that only makes the step run without making it right. The ALTER fills every existing row with its default, so after it no row is NULL and the UPDATE with WHERE album_stamp IS NULL matches nothing. Existing entries would hold 0 instead of the migration time that the step reads from the clock. The same swap in MIGRATION_15_16 would leave device_stamp at 0, although the comment there says the column is seeded from each record's change_stamp.

What the step should do therefore depends on whether the column is already there, and the code has to ask. SQLite answers that through PRAGMA table_info, which returns one row per column with its name. I want one private helper on SupportSQLiteDatabase, addColumn, that makes this check and then takes one of two paths. Repeating the check at nine column additions would bury the part that differs between them, namely the table, the column and the value.

When the column is missing, addColumn runs the ALTER and then an UPDATE without a WHERE clause. Dropping the condition is safe on this path because the column has just been created, so no row can hold a value worth protecting. For an entry at version 12 and a clock reading of 1700000000000, the present lines throw, while the new ones leave album_stamp at 1700000000000. A record whose change_stamp is 500 likewise gets device_stamp 500 in MIGRATION_15_16, before the cloud rows are looked at.

When the column is present, addColumn skips the ALTER and runs only the UPDATE restricted to NULL rows, which is the statement the steps already contain. If one entry has mail_stamp 42 and another has NULL, the first keeps 42 and the second receives the clock reading. The present code gets as far as that UPDATE and then fails on the ALTER. If the existing column was declared NOT NULL, the UPDATE simply matches no row.

For device_id, origin_id and deleted_stamp the intended value is the same as the column default. I let backfill fall back to the default argument, and after a fresh ALTER the helper skips the UPDATE when the two are equal. The ALTER has already put that value in every row, so a second pass over the table would write the same thing again. The comparison is between SQL fragments as text, which is enough because the fallback passes the identical string.

The column declarations must not drift, since saved databases carry them and Room probably compares the resulting schema with its entities. I therefore pass the type and the quoted default through exactly as the steps write them, including the quoted '0' for INTEGER columns. The helper always adds NOT NULL, because all nine columns in these steps have it. I compare column names without regard to case, since SQLite treats them that way, and a case-sensitive check could send an existing column down the ALTER path.

MIGRATION_14_15 needs a second look, because its last statement copies uid into origin_id only where deleted_stamp is 0. Its comment says every cloud row has deleted_stamp 0 at that point. That holds for a fresh column, but a column that was already present may contain other values, and those are now kept. The statement itself remains correct and its condition starts to matter: a row with a non-zero deleted_stamp keeps its blank origin_id. The comment has to say so, and the header comment's general description of the ALTER and UPDATE pairing needs the same care.

In MIGRATION_15_16 the loop over cloud runs after device_stamp has been added to record, and that order has to stay. The seed from change_stamp is only a starting value, and a record whose id matches a cloud row is then overwritten with that row's device_stamp and origin_id. The loop selects device_stamp and origin_id from cloud, which these steps do not add there, so the cloud table probably has them from elsewhere; that still has to be checked.

The names and version pairs of the migrations do not change, so whatever hands them to a Room builder can go on doing so. RKeyDatabase_Impl extends this class and supplies accessors such as entryDao and syncDao, and a private helper in the companion object does not affect it. The only new dependency is the import of SupportSQLiteDatabase, which is the type the migration lambdas already receive. I limit the work to the run from 11 to 16; earlier steps probably deserve their own review.

Tests should build tables at versions 11 to 15 with at least one row each and run the matching migration. One group should start without the new columns and expect the clock reading, the change_stamp or the default in the existing rows. Another should start with the column present, holding one real value and one NULL, and expect only the NULL to change. For version 14, a cloud row with a blank origin_id and a non-zero deleted_stamp should come through without receiving its uid. A final check should compare the declared type and default from PRAGMA table_info with what the steps specify today.

@@ -3,7 +3,8 @@
  * Room implements, plus the migrations that bring an on-device schema up to KeyDatabase.VERSION.
  * Room chains the migrations given to its builder by their start and end versions, so a file at
  * version 12 opened at 14 runs MIGRATION_12_13 and then MIGRATION_13_14. Most steps add a column
- * with ALTER TABLE and pair it with an UPDATE aimed at NULL rows. Several steps read the clock
+ * with ALTER TABLE and pair it with an UPDATE for the existing rows. The steps from 11 to 16 do so
+ * through addColumn, which also accepts a column that is already there. Several steps read the clock
  * once and reuse that value in every statement of the step.
  */
 package com.zenvitor.key.infrastructure.room
@@ -17,6 +18,7 @@
 import dao.TagDao
 import dao.VaultDao
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 @Database(
     entities =
@@ -168,6 +170,29 @@
         }
 
         /**
+         * Adds a NOT NULL column and sets the existing rows to backfill, which is an SQL expression
+         * like default. If the table already has the column, only its NULL rows are filled.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String, column: String, type: String, default: String, backfill: String = default
+        ) {
+            val present = query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (present) {
+                execSQL("UPDATE $table SET $column = $backfill WHERE $column IS NULL")
+                return
+            }
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL DEFAULT $default")
+            // The ALTER has put the default in every row, so only a different value needs an UPDATE.
+            if (backfill != default) {
+                execSQL("UPDATE $table SET $column = $backfill")
+            }
+        }
+
+        /**
          * This step adds mail_stamp and phone_stamp to entry, and both UPDATEs share one clock
          * reading.
          */
@@ -175,18 +200,8 @@
             with(db) {
                 val stamp = System.currentTimeMillis()
 
-                execSQL(
-                    "UPDATE entry SET mail_stamp = $stamp WHERE mail_stamp IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE entry ADD COLUMN mail_stamp INTEGER NOT NULL DEFAULT '0'"
-                )
-                execSQL(
-                    "UPDATE entry SET phone_stamp = $stamp WHERE phone_stamp IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE entry ADD COLUMN phone_stamp INTEGER NOT NULL DEFAULT '0'"
-                )
+                addColumn("entry", "mail_stamp", "INTEGER", "'0'", backfill = stamp.toString())
+                addColumn("entry", "phone_stamp", "INTEGER", "'0'", backfill = stamp.toString())
             }
         }
 
@@ -198,12 +213,7 @@
             with(db) {
                 val stamp = System.currentTimeMillis()
 
-                execSQL(
-                    "UPDATE entry SET album_stamp = $stamp WHERE album_stamp IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE entry ADD COLUMN album_stamp INTEGER NOT NULL DEFAULT '0'"
-                )
+                addColumn("entry", "album_stamp", "INTEGER", "'0'", backfill = stamp.toString())
             }
         }
 
@@ -213,26 +223,9 @@
          */
         val MIGRATION_13_14 = Migration(13, 14) { db ->
             with(db) {
-                execSQL(
-                    "UPDATE record SET device_id = '' WHERE device_id IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE record ADD COLUMN device_id TEXT NOT NULL DEFAULT ''"
-                )
-
-                execSQL(
-                    "UPDATE record SET origin_id = '' WHERE origin_id IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE record ADD COLUMN origin_id TEXT NOT NULL DEFAULT ''"
-                )
-
-                execSQL(
-                    "UPDATE cloud SET device_id = '' WHERE device_id IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE cloud ADD COLUMN device_id TEXT NOT NULL DEFAULT ''"
-                )
+                addColumn("record", "device_id", "TEXT", "''")
+                addColumn("record", "origin_id", "TEXT", "''")
+                addColumn("cloud", "device_id", "TEXT", "''")
             }
         }
 
@@ -242,23 +235,12 @@
          */
         val MIGRATION_14_15 = Migration(14, 15) { db ->
             with(db) {
-                execSQL(
-                    "UPDATE record SET deleted_stamp = 0 WHERE deleted_stamp IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE record ADD COLUMN deleted_stamp INTEGER NOT NULL DEFAULT '0'"
-                )
-
-                execSQL(
-                    "UPDATE cloud SET deleted_stamp = 0 WHERE deleted_stamp IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE cloud ADD COLUMN deleted_stamp INTEGER NOT NULL DEFAULT '0'"
-                )
-
-                // Right after the ALTER, every cloud row has deleted_stamp 0. So this copies uid
-                // into each row whose origin_id is still the '' default from MIGRATION_13_14. A
-                // row with origin_id 'a' keeps it, while a row with '' and uid 'u1' gets 'u1'.
+                addColumn("record", "deleted_stamp", "INTEGER", "'0'")
+                addColumn("cloud", "deleted_stamp", "INTEGER", "'0'")
+
+                // A new deleted_stamp is 0 in every cloud row, but a column that was already there
+                // keeps its values, and rows with a non-zero one are left out here. Among the rest,
+                // a row with origin_id 'a' keeps it, while a row with '' and uid 'u1' gets 'u1'.
                 execSQL(
                     "UPDATE cloud SET origin_id = uid WHERE origin_id = '' AND deleted_stamp = 0"
                 )
@@ -269,13 +251,7 @@
             with(db) {
                 // This seeds device_stamp from each record's own change_stamp. The backticks only
                 // quote the column name.
-                execSQL(
-                    "UPDATE record SET device_stamp = `change_stamp` " +
-                            "WHERE device_stamp IS NULL"
-                )
-                execSQL(
-                    "ALTER TABLE record ADD COLUMN device_stamp INTEGER NOT NULL DEFAULT '0'"
-                )
+                addColumn("record", "device_stamp", "INTEGER", "'0'", backfill = "`change_stamp`")
             }
 
             // The column indexes read below, 0 to 3, follow this SELECT order: id, device_stamp,
